Switching teams through the selection flow happens on a single click. As soon as a player who already has a team picks another one and passes the cooldown and contract checks, their gym defenders are recalled, a team contract is consumed and the change cooldown restarts, which can lock them out for weeks. A mis-click in a menu cannot be undone. The switch should only go through once the player repeats the same choice within a short window, after being told what it will cost. Picking their current team again should cancel the request. First-time picks and admin assign/clear stay immediate.

Today `select` does everything in one pass. When `previous` is not NONE it reads `team.changeCooldownDays`, refuses with `change_wait_one` or `change_wait_days` while `remainingChangeDays` is positive, and scans the inventory for a `TEAM_CONTRACT` stack, refusing with `contract_required` if none is found. Otherwise it goes straight on: it calls `releaseAllDefendersOfPlayer`, writes the profile with `withTeam(newTeam, now, now)`, shrinks the contract stack by one and syncs ranks. The three-argument `withTeam` is what restarts the cooldown, because `now` becomes the new `lastSelfTeamChangeAt`. Nothing stands between the player's click and these three costly, irreversible effects.

Here is a concrete case. A VALOR player with a contract and a 30-day cooldown last switched 40 days ago. They select MYSTIC at time t. Defenders are released, the contract is spent and the profile is stored with `lastSelfTeamChangeAt` = t. If the click was a mistake and they select VALOR at t + 1 ms, `remainingChangeDays(t, t + 1, 30)` gives remainingMs = 30 days − 1 ms. That is 1 + (30·dayMs − 2) / dayMs = 30, so they get `change_wait_days` with 30 and are stuck on MYSTIC for a month. The cause is that a switch is committed by the same call that first expresses the intent.

What I want is a two-step switch. The first request that would otherwise succeed stores a pending switch, tells the player what will happen and returns `Optional.empty()`. The change goes through only when the same move is requested again inside a short window. I place the confirmation step after the cooldown and contract checks and before the defender release. That order means a prompt is only shown when the switch would actually succeed. The checks also run again on the confirming call, so a player who drops the contract in between is refused as before. Nothing is written until the second call, so the revised comment can truthfully say that the cooldown, contract and confirmation refusals all leave team, defenders and cooldown untouched.

This needs the service to hold state. Up to now it has none, and the file header says so. Pending confirmations are short-lived UI state, not player data. I keep them in an in-memory `Map<UUID, PendingSwitch>` instead of the saved profile. Putting them in `OdysseySavedData` would change a stored format for something that should not survive a restart. After a restart the player is simply asked to confirm again. I use a `ConcurrentHashMap` so the map is safe even if a command thread reaches the service. I rewrite the header and the class javadoc to describe the new step and the field.

`PendingSwitch` records `from`, `to` and `expiresAt`. Keeping `from` matters. If the player's team changes between the two calls, through an admin `clear` followed by `assign`, a stale request must not confirm a move that no longer starts from the same team. The check is a static package-private `isConfirmation(pending, previous, newTeam, now)`. It is true only when `pending` is non-null, `now < expiresAt`, `from == previous` and `to == newTeam`. It is static and pure in the same way `remainingChangeDays` is, so a test can cover it without a server.

The window is a constant, `CONFIRM_WINDOW_SECONDS` = 30. A config key would be nicer, but the team config section lives elsewhere and I don't want to touch a settings format for this. The constant is referenced from the javadoc through `{@value}`, so the documented number cannot drift.

The private `confirmSwitch` first purges every expired entry, with `removeIf(expiresAt <= now)`. Then it either consumes a matching request and returns true, or stores a fresh one and sends the prompt. The purge condition is the exact complement of `now < expiresAt`, so an entry that would not confirm is also the one that gets dropped. Right after each purge, the map therefore holds only the players who asked within the last 30 seconds. Asking for a different team simply overwrites the earlier request, and that restarts the window for the new target.

The prompt uses `cobble_go_odyssey.team.change_confirm` with the team's `translatedName()`, the window in seconds and `cooldownDays`. When cooldownDays is zero or less there is no cooldown to warn about, so it uses `change_confirm_no_cooldown` instead. These keys, plus `change_cancelled`, still have to be added to the language files. Until then the client shows the raw key. The prompt uses the same `field_1054` colour as the defenders message, because it is a warning rather than a refusal.

Backing out is worth supporting explicitly. Today selecting the team you already have returns empty with no message. I keep that for NONE and for players with no live request. When `newTeam == previous`, `previous` is a real team and an unexpired request is removed, the player is told `change_cancelled`. An expired entry found there is dropped silently, because the player no longer has anything to cancel. I update the early-return comment to match.

The direct entry points have to stay consistent. After `assign` or `clear` writes a new team, any pending request describes a move from a team the player no longer holds. `isConfirmation` would already reject it through the `from` check. Still, I drop it explicitly with a public `cancelPendingSwitch(UUID)`, which also gives a disconnect handler something to call later. Neither method changes its result, messages or rank sync. First picks in the `else` branch never touch the map, so choosing a first team remains a single free click.

With the new lines, the earlier example reads differently. At t, select MYSTIC stores `PendingSwitch(VALOR, MYSTIC, t + 30000)`, sends the prompt and returns empty. Profile, contract and defenders are unchanged. At t + 10 s the same select matches, so the entry is removed and the old flow runs exactly as today: defenders released, profile written with `now`, contract consumed, ranks synced. If instead the second click comes at t + 31 s, the purge has dropped the entry, a new request is stored and the prompt is shown again. Selecting VALOR at t + 5 s cancels the request with `change_cancelled`.

Callers see one visible difference. A switching `select` now returns `Optional.empty()` on the first call where it used to return a success. That is the point of the task, and the empty result is the same signal already used for the cooldown and contract refusals. I adjust the comment on the final return to mention the prompt. `success(previous, newTeam)` on the confirming call is unchanged.

For tests, `isConfirmation` should cover four cases: a null pending gives false; `now == expiresAt` gives false, matching the purge; a mismatched `from` or `to` gives false; an in-window exact match gives true. At service level, the first switching `select` must leave the profile, the contract count and `lastSelfTeamChangeAt` as they were. A second identical call inside the window must apply the switch. Selecting the current team in between must cancel, so a later repeat prompts again instead of switching.

@@ -4,8 +4,10 @@
  * themselves. Every path writes the new profile first and only then calls syncLuckPermsGroups,
  * which reads the team section of the config and may run rank commands and schedule a lobby
  * teleport. select alone enforces the cooldown, computed by remainingChangeDays from
- * lastSelfTeamChangeAt, and the contract item, and it releases gym defenders before writing. All
- * state lives in the saved data, and the service itself holds no fields.
+ * lastSelfTeamChangeAt, the contract item and a confirmation (the same switch chosen twice within
+ * CONFIRM_WINDOW_SECONDS), and it releases gym defenders before writing. Teams live in the saved
+ * data; the only field the service holds is an in-memory map of pending switch confirmations,
+ * which is never saved.
  */
 package com.renmerix.team;
 
@@ -17,8 +19,10 @@
 import com.renmerix.data.OdysseyProfile;
 import com.renmerix.data.OdysseySavedData;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
@@ -37,6 +41,9 @@
  *   <li>Verificar el cooldown configurado en {@code team.changeCooldownDays}<br>
  *       Si faltan días, mostrar mensaje y retornar {@code Optional.empty()};</li>
  *   <li>Verificar que el jugador tiene al menos un {@code team_contract} en el inventario;</li>
+ *   <li>Pedir confirmación: la primera solicitud solo avisa del costo, y el cambio se aplica cuando
+ *       el jugador repite la misma selección dentro de {@value #CONFIRM_WINDOW_SECONDS} segundos.
+ *       Elegir de nuevo el equipo actual cancela la solicitud;</li>
  *   <li>Liberar a todos los defensores de gimnasio del jugador;</li>
  *   <li>Aplicar el cambio y resetear el timer de cooldown;</li>
  *   <li>Consumir 1 contrato del inventario.</li>
@@ -53,6 +60,21 @@
  */
 public final class PersistentTeamService implements TeamService {
 
+    /**
+     * Segundos que tiene el jugador para repetir la misma selección y confirmar un cambio de equipo.
+     */
+    static final long CONFIRM_WINDOW_SECONDS = 30L;
+
+    // Pending switch confirmations keyed by player. They live only in memory: a restart simply
+    // asks the player to confirm again, and nothing here is written to the saved data.
+    private final Map<UUID, PendingSwitch> pendingSwitches = new ConcurrentHashMap<>();
+
+    /**
+     * Solicitud de cambio de equipo pendiente de confirmación.
+     */
+    record PendingSwitch(TeamId from, TeamId to, long expiresAt) {
+    }
+
     @Override
     public TeamId currentTeam(MinecraftServer server, UUID playerUuid) {
         // Goes through getOrCreateProfile, the same lookup every method here uses, so any UUID
@@ -90,6 +112,8 @@
         // The profile is saved before the rank sync, so a failing console command still leaves the
         // new team stored. Only the two-argument withTeam is used here, unlike select.
         data.updateProfile(profile.withTeam(newTeam, System.currentTimeMillis()));
+        // A switch the player was still confirming no longer describes their team, so it is dropped.
+        cancelPendingSwitch(playerUuid);
         syncLuckPermsGroups(server, playerUuid, previous, newTeam);
         return TeamAssignmentResult.success(previous, newTeam);
     }
@@ -106,14 +130,27 @@
         // profile and returns success with NONE on both sides, and the sync then removes and adds
         // nothing because both teams are NONE.
         data.updateProfile(profile.withTeam(TeamId.NONE, System.currentTimeMillis()));
+        // As in assign, a pending switch from the old team can no longer be confirmed.
+        cancelPendingSwitch(playerUuid);
         syncLuckPermsGroups(server, playerUuid, previous, TeamId.NONE);
         return TeamAssignmentResult.success(previous, TeamId.NONE);
     }
 
     /**
-     * Selección con reglas siguientes (cooldown + contrato + liberación de defensores):<ul>
-     *   <li>Si no tiene equipo: asignación gratuita, sin contrato.</li>
-     *   <li>Si tiene equipo y quiere cambiar: aplica cooldown, exige 1 contrato y libera defensores.</li>
+     * Descarta la solicitud de cambio pendiente del jugador, si existe (por ejemplo, al desconectarse).
+     *
+     * @return {@code true} si había una solicitud pendiente
+     */
+    public boolean cancelPendingSwitch(UUID playerUuid) {
+        return pendingSwitches.remove(playerUuid) != null;
+    }
+
+    /**
+     * Selección con reglas siguientes (cooldown + contrato + confirmación + liberación de defensores):<ul>
+     *   <li>Si no tiene equipo: asignación gratuita, sin contrato ni confirmación.</li>
+     *   <li>Si tiene equipo y quiere cambiar: aplica cooldown, exige 1 contrato, pide repetir la misma
+     *       selección dentro de {@value #CONFIRM_WINDOW_SECONDS} segundos y libera defensores.</li>
+     *   <li>Si elige su equipo actual con una solicitud pendiente: la cancela.</li>
      * </ul>
      */
     @Override
@@ -128,8 +165,17 @@
 
         // No-op si elige NONE o el mismo equipo que ya tiene.
         if (newTeam == TeamId.NONE || newTeam == previous) {
-            // Returning empty here sends the player no message, unlike the cooldown and contract
-            // refusals below.
+            // Picking the team already held is how a player backs out of a pending switch: a
+            // request still inside its window is dropped and they are told so. Otherwise returning
+            // empty here sends no message, unlike the cooldown, contract and confirmation refusals
+            // below.
+            if (newTeam == previous && previous != TeamId.NONE) {
+                PendingSwitch dropped = pendingSwitches.remove(playerUuid);
+                if (dropped != null && dropped.expiresAt() > System.currentTimeMillis()) {
+                    player.method_43496(class_2561.method_43471("cobble_go_odyssey.team.change_cancelled")
+                            .method_27692(class_124.field_1054));
+                }
+            }
             return Optional.empty();
         }
 
@@ -168,11 +214,19 @@
                     break;
                 }
             }
-            // Both refusals above happen before anything is changed, so a player without a
-            // contract keeps their team, defenders and cooldown untouched.
+            // The cooldown, contract and confirmation refusals all happen before anything is
+            // changed, so a refused player keeps their team, defenders and cooldown untouched.
             if (contract.method_7960()) {
                 player.method_43496(class_2561.method_43471("cobble_go_odyssey.team.contract_required")
                         .method_27692(class_124.field_1061));
+                return Optional.empty();
+            }
+
+            // A switch recalls defenders, spends a contract and restarts the cooldown, so it only
+            // goes ahead when the same choice is repeated within the confirmation window. The first
+            // request stores the pending switch, explains the cost and changes nothing. Because this
+            // runs after the checks above, the confirming call passes them again.
+            if (!confirmSwitch(player, previous, newTeam, now, cooldownDays)) {
                 return Optional.empty();
             }
 
@@ -210,8 +264,53 @@
         // the value remainingChangeDays reads. Ranks sync only after the write.
         syncLuckPermsGroups(server, playerUuid, previous, newTeam);
         // The result is wrapped so callers can tell a change that was made from the empty refusals
-        // above.
+        // and the confirmation prompt above.
         return Optional.of(TeamAssignmentResult.success(previous, newTeam));
+    }
+
+    /**
+     * Registra o confirma una solicitud de cambio de equipo.
+     * Devuelve {@code true} solo cuando el jugador repite la misma selección dentro de la ventana de
+     * confirmación; en cualquier otro caso guarda la solicitud, avisa del costo y devuelve {@code false}.
+     */
+    private boolean confirmSwitch(class_3222 player, TeamId previous, TeamId newTeam, long now, int cooldownDays) {
+        UUID playerUuid = player.method_5667();
+        // Expired requests of every player are dropped here, so the map never outgrows the players
+        // who asked for a switch within the last window. The condition is the exact opposite of
+        // the window check in isConfirmation.
+        pendingSwitches.values().removeIf(pending -> pending.expiresAt() <= now);
+
+        PendingSwitch pending = pendingSwitches.get(playerUuid);
+        if (isConfirmation(pending, previous, newTeam, now)) {
+            pendingSwitches.remove(playerUuid);
+            return true;
+        }
+
+        // A different target, a team changed meanwhile or no earlier request all start a new
+        // window. Asking for another team simply replaces the earlier request.
+        pendingSwitches.put(playerUuid, new PendingSwitch(previous, newTeam,
+                now + TimeUnit.SECONDS.toMillis(CONFIRM_WINDOW_SECONDS)));
+        String key = cooldownDays > 0
+                ? "change_confirm"
+                : "change_confirm_no_cooldown";
+        player.method_43496(class_2561.method_43469("cobble_go_odyssey.team." + key,
+                newTeam.translatedName(), CONFIRM_WINDOW_SECONDS, cooldownDays)
+                .method_27692(class_124.field_1054));
+        return false;
+    }
+
+    /**
+     * Indica si la solicitud pendiente confirma exactamente este cambio y sigue vigente.
+     */
+    static boolean isConfirmation(PendingSwitch pending, TeamId previous, TeamId newTeam, long now) {
+        if (pending == null) {
+            return false;
+        }
+        // The request must still be inside its window and describe the same move, from the team
+        // the player holds now to the team chosen now.
+        return now < pending.expiresAt()
+                && pending.from() == previous
+                && pending.to() == newTeam;
     }
 
     /**
